The album list reads the album-view preference only once, when the adapter is built. If the user switches between the list and the grid while the albums screen is alive, the rows keep their old layout until a whole new adapter is created. Even if the adapter learned about the change, every row reports the same view type, so recycled rows with the old layout could be reused for the new one. The albums screen needs a way to ask the adapter to pick up a changed album view and show list or grid rows correctly, without recreating the adapter.

Today the constructor sets the three flags `isGrid`, `isGridThree` and `isGridFour` by comparing `mPreference.getAlbumView()` with the three grid constants. `onCreateViewHolder` inflates `item_album_list` when all three flags are false and `item_album_grid` otherwise. A comment in the constructor already says a later change of album view only takes effect in a new adapter, and the file header repeats that the layout is fixed at build time. So the gap is admitted in the code itself. The albums fragment builds the adapter once with `new AlbumAdapter(activity, new ArrayList<Object>(albums), albums)`, and every later switch of album view then depends on the fragment throwing that adapter away.

The obvious fix is to let the adapter re-read the preference. That alone is not enough, though. The adapter does not override `getItemViewType`, so every row has the default view type, and the switch in `onCreateViewHolder` only has a `default` branch. RecyclerView keeps recycled holders per view type. If the flags changed from list to grid and I only called `notifyDataSetChanged`, the recycler would keep handing back the list holders it already has, and most rows on screen would stay in list layout. The layout choice has to be part of the view type.

I introduce two private view-type constants, one for list rows and one for grid rows. `getItemViewType` returns the grid type whenever any of the three flags is set and the list type otherwise. `onCreateViewHolder` then switches on `viewType`. The grid case inflates `item_album_grid`, and the list case, sharing its block with `default`, inflates `item_album_list`. The inflate calls and the null parent stay exactly as they are now, so the rows look the same. When the kind changes, the old holders sit in the pool under the old type and are never handed out for the new one.

The preference read moves into a private helper that sets the three flags with the same three comparisons the constructor makes today. I keep the three separate `getAlbumView()` calls rather than storing the result in a local. That way I don't have to assume its declared type, and I never call it in a way the file doesn't already use. The helper also records whether the layout kind was grid before the read, and it returns true when the kind (list versus grid) is different afterwards. A small `usesGridLayout` helper folds the three flags into one answer, so `getItemViewType` and the comparison share one definition of "grid".

The public entry point is a method the screen calls after the album view may have changed. It re-reads the preference and calls `notifyDataSetChanged` only when the kind changed. I chose to re-read the stored preference instead of taking the new value as an argument. The preference is already the single source of truth that the constructor uses, and reading it avoids a second path where the adapter and the stored setting could disagree. A setter taking a value would also tie the adapter to the constants' type and invite callers to pass values that were never saved.

Notifying only on a kind change is deliberate. Moving from the two-column grid to the three- or four-column grid keeps the same row layout, as the existing comment says, and the column count lives in the caller's layout manager, not here. Rebinding every row in that case would reload every cover through Glide for no visible difference. The caller still has to adjust the span count of its layout manager itself. That stays the caller's job, as it is now, and the moved comment in `onCreateViewHolder` still says so.

The constructor calls the same helper and ignores its result. At that moment the flags still hold their field defaults, all false, so the "before" state reads as list. Any result would be meaningless, and notifying before the adapter is attached would be pointless anyway. The typeface load and the rest of the constructor stay as they are. What callers pass today still works unchanged: the fragment's constructor call compiles and gets the same layout it gets now, because the initial read is identical.

Here is one example. The preference holds the list value, so all three flags are false and `getItemViewType` gives the list type for every position. The rows inflate `item_album_list`, as today. The user then picks the two-column grid, and the screen asks the adapter to refresh. The helper finds the previous kind was list, sets `isGrid` to true, and sees the kind is now grid, so it notifies. Every position now reports the grid type, and fresh `item_album_grid` holders are created. Under the present lines the same situation leaves `isGrid` false for the adapter's whole life, and the list rows stay.

A second example: the preference goes from the two-column grid to the four-column grid. `isGrid` becomes false and `isGridFour` becomes true, but `usesGridLayout` is true before and after. The helper returns false and nothing is notified. The existing grid holders stay valid, and the caller's span change alone reflows them.

There are a few edge cases. Calling the refresh method before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers then. Calling it twice in a row with no preference change does nothing the second time. The refresh does not touch `arraylist`, so `updateDataSet` keeps its current behaviour of leaving notification to the caller, and the click handling with its position-based transition names is unaffected. The entrance-animation bookkeeping in `lastPosition` is not involved here either.

The comments need mending, since they would become false. The file header says the layout is fixed when the adapter is built and the preference is read once. The constructor comment says a change only takes effect in a new adapter. The switch comment says every view type falls into default. All three get rewritten to describe the re-read and the view-type split.

A test should pin down three things. First, with the preference on list, `getItemViewType` returns the list type for any position, and with any grid value it returns the grid type. Second, a refresh that crosses between list and grid fires exactly one data-set-changed notification to a registered observer, while a refresh between two grid values fires none. Third, `onCreateViewHolder` inflates the grid layout for the grid type and the list layout for the list type, regardless of what the flags currently say, so a holder's layout always matches its type.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Album objects to RecyclerView rows, showing each album's title, artist and cover
- * art, which Glide loads from an art URI built from the album id. The row layout is fixed when the
- * adapter is built: the stored album-view preference is read once, and any of the three grid
- * values selects the grid row layout, otherwise the list row layout. Tapping a row opens the album
+ * art, which Glide loads from an art URI built from the album id. The row layout follows the stored
+ * album-view preference: it is read when the adapter is built and again on refreshAlbumView, and
+ * any of the three grid values selects the grid row layout, otherwise the list row layout. The
+ * layout kind is also the row's view type, so list and grid holders are never recycled into each
+ * other. Tapping a row opens the album
  * screen with its cover as a shared element. Rows come from arraylist, and updateDataSet swaps
  * that list without calling any notify method, so refreshing the RecyclerView is left to the
  * caller.
@@ -48,6 +50,10 @@
      * new.
      */
     private int lastPosition = -1;
+    /** View type of rows inflated from the list row layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid row layout. */
+    private static final int VIEW_TYPE_GRID = 1;
     private boolean isGrid;
     private boolean isGridThree;
     private boolean isGridFour;
@@ -88,30 +94,52 @@
         this.mRecyclerViewItems = recyclerViewItems;
         this.mContext = context;
         mPreference = PreferencesUtility.getInstance(mContext);
-        // The preference is read only here, so a later change of album view takes effect only in a
-        // new adapter.
+        // The preference is read here and again on each refreshAlbumView call; the flags start
+        // false, so the result of this first read carries no meaning and is ignored.
+        readAlbumView();
+        typeface = Typeface.createFromAsset(mContext.getAssets(), "reg.otf");
+
+    }
+
+    /**
+     * Reads the stored album-view preference into the grid flags. Returns true when the row layout
+     * kind (list or grid) differs from the kind in use before the read.
+     */
+    private boolean readAlbumView() {
+        boolean wasGrid = usesGridLayout();
         isGrid = mPreference.getAlbumView() == Constants.ALBUM_VIEW_GRID_TWO;
         isGridThree = mPreference.getAlbumView() == Constants.ALBUM_VIEW_GRID_THREE;
         isGridFour = mPreference.getAlbumView() == Constants.ALBUM_VIEW_GRID_FOUR;
-        typeface = Typeface.createFromAsset(mContext.getAssets(), "reg.otf");
-
+        return wasGrid != usesGridLayout();
+    }
+
+    private boolean usesGridLayout() {
+        return isGrid || isGridThree || isGridFour;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every view type falls into default, so only the grid flags decide the layout.
+        // The view type decides the layout, so after the album view moves between list and grid
+        // no holder of the old layout is reused for the new one.
         switch (viewType) {
-            default:
+            case VIEW_TYPE_GRID: {
                 // Two-, three- and four-column grids share one grid row layout; the column count
                 // itself is not set in this adapter.
-                if (!isGrid && !isGridThree && !isGridFour) {
-                    View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album_list, null);
-                    return new ItemHolder(v);
-                } else {
-                    View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album_grid, null);
-                    return new ItemHolder(v);
-                }
-        }
+                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album_grid, null);
+                return new ItemHolder(v);
+            }
+            case VIEW_TYPE_LIST:
+            default: {
+                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album_list, null);
+                return new ItemHolder(v);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout kind chosen by the current album-view flags.
+        return usesGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -185,6 +213,17 @@
         this.arraylist = arraylist;
     }
 
+    /**
+     * Re-reads the stored album-view preference. When it moves between list and grid, all rows are
+     * rebound with the other row layout; a change between grid sizes rebinds nothing, since the
+     * column count belongs to the caller's layout manager.
+     */
+    public void refreshAlbumView() {
+        if (readAlbumView()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(ItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
